Long habit tips make the list hard to scan. Every row's intro is always shown in full, so one tip with a long intro can push the others off screen, and there is no way to show a short preview instead. Screens that use this list should be able to cap each intro at a chosen number of lines, ending in an ellipsis. Tapping a cut-off intro should expand it in place, and tapping again should shorten it. Screens that never ask for this must look and behave exactly as they do today.

Today `getView` fills each row with `dh.title.setText(tips.title)` and `dh.content.setText(tips.intro)` and never touches the line settings of the content view. Whatever the layout declares for that view decides how an intro is drawn, and the adapter offers no way for a screen to choose. The only per-row state the adapter manages is close-button visibility, which depends on `tips.type` being 1 or 2, and the divider line, which is hidden on the last row. There is nothing about how much of the intro to show.

The need comes from the kind of data the rows hold. A tip has a title and an intro, and intros are the free-text part, so some will run much longer than others. A list where one row is a full paragraph and the next is one line is awkward to browse. A preview of a few lines that the user can expand when interested is the usual answer, and since the adapter owns the row views, it is the place to do it.

I want the option to be off by default, because the adapter already has callers that rely on its current output. I add a setter taking the number of lines. Zero means "show everything", and negative values are clamped to zero. The constructor stays as it is, so existing screens keep the current behaviour and a screen that wants previews turns them on with one call. The setter also clears any expanded state and calls `notifyDataSetChanged` so visible rows pick up the new limit at once.

The expanded state needs a home, and the code suggests an obvious but wrong one: positions. The close button and the layout are already tagged with `position`, and the click handler uses that tag to find the tapped item. If I stored expanded rows by position, then when the caller removes a tip after the close button is tapped, every later row would shift up by one and inherit its neighbour's expanded state. I key the state by the `HabitTipsInfo` object itself instead. Since I cannot be sure how that class defines equality, I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the item wherever it moves in the list. The cost is that a removed item can linger in the set until the limit is set again. That is small, and it never affects what is drawn.

The toggle itself is one listener held by the adapter. During binding, while shortening is on, the content view gets the current position as its tag, the same way the close button and layout do. The listener reads that tag, checks that it is an Integer within the current `list.size()`, looks up the item, flips its membership in the set and refreshes the list. The bounds check matters because the list is stored as given, not copied. A caller could shrink it before the refresh runs, and a stale tag must not throw.

Binding then applies the state. When the limit is above zero, an expanded item gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed item gets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, which needs a new import. Both branches set both properties, for the same reason the close-button branches both set visibility. A recycled view may have shown an expanded item a moment ago and must not keep that state.

Attaching the click listener once at inflation, next to `dh.close.setOnClickListener(clickHandler)`, would be simpler, but it is wrong here. Setting a click listener makes a view clickable, and a clickable intro would swallow taps that today fall through to the row. Screens that never enable previews would change behaviour. So the listener is attached only while the limit is above zero.

When the limit goes back to zero, recycled views that were bound with a limit still carry its max lines, ellipsize and listener. I add a flag to `DataHolder` that records whether the adapter has changed this view. When the limit is zero and the flag is set, binding removes the listener, calls `setClickable(false)`, restores unlimited lines and no ellipsize, and clears the flag. When the flag was never set, the view is left exactly as the layout inflated it, so a screen that never calls the setter sees no difference at all, not even a changed property.

Take three tips where the second has an intro that wraps to six lines. Under the present code all three intros show in full, and the second row is six lines tall. A tap anywhere on a row reaches whatever the list itself does with row clicks, and the close button still reports its position to `clickHandler`. After `setCollapsedLines(2)`, the second intro shows two lines ending in an ellipsis. Tapping it shows all six lines, and tapping again returns to two. If the caller then removes the first tip and refreshes, the expanded tip now sits at position 0 and stays expanded, because the set holds the object, not the number 1.

An intro that already fits within the limit still toggles when tapped, but nothing visibly changes. That is harmless, and checking the real line count would mean waiting for layout, which is more machinery than this deserves. Also, while previews are on, a tap on the intro text goes to the toggle rather than to any row click the screen handles. Taps on the title and the rest of the row behave as before. A screen that enables previews is choosing that trade-off.

Nothing else about the row changes. The close-button visibility rule, the tags on the close button and layout, and the last-row divider logic stay as they are. The header comment gets a sentence describing the option so it stays an accurate summary of what the class does.

A test should pin down several things. With the default limit, the content view is not clickable and its max lines and ellipsize are whatever the layout set. With a limit of 2, an unexpanded row has two max lines and END ellipsize. One click on that row's content view leaves it unlimited after rebinding. Expanded state survives removing an earlier item from the backing list. Setting the limit back to 0 restores a recycled, previously limited view to unlimited, unclickable text.

@@ -3,11 +3,13 @@
  * per row view and caching its child views in a DataHolder kept as the view's tag. Each row's
  * close button and layout get the row position as their tag, so the one click listener passed in
  * can tell which item was tapped. Rows of type 1 or 2 hide the close button, and the last row
- * hides its divider line.
+ * hides its divider line. Optionally each intro can be cut to a set number of lines; tapping it
+ * then toggles between the short and the full text.
  */
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,38 @@
 import com.garbevik.tuanxunHealth.ui.habit.bean.HabitTipsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HabitTipsListAdapter extends BaseAdapter {
 
 	private List<HabitTipsInfo> list;
 	private Context context;
 	private View.OnClickListener clickHandler;
+	// Number of lines an intro shows before it is cut off; 0 shows every intro in full.
+	private int collapsedLines = 0;
+	// Items whose intro the user has expanded. Keyed by identity so the state follows the
+	// item, not its position, when the caller removes rows from the list.
+	private Set<HabitTipsInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<HabitTipsInfo, Boolean>());
+	private View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (position < 0 || position >= list.size())
+				return;
+			HabitTipsInfo tips = list.get(position);
+			if (!expanded.remove(tips))
+				expanded.add(tips);
+			notifyDataSetChanged();
+		}
+	};
 
 	public HabitTipsListAdapter(Context context, List<HabitTipsInfo> list,
 			View.OnClickListener clickHandler) {
@@ -52,6 +79,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits each tip's intro to the given number of lines, ending in an ellipsis. Tapping the
+	 * intro shows it in full and tapping again shortens it. Pass 0 to show every intro in full,
+	 * which is the default. Any expanded intros are collapsed again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +137,28 @@
 		dh.title.setText(tips.title);
 		dh.content.setText(tips.intro);
 
+		if (collapsedLines > 0) {
+			// The intro only takes clicks while shortening is on, so it does not swallow taps
+			// on the row otherwise.
+			dh.content.setTag(position);
+			dh.content.setOnClickListener(contentToggle);
+			if (expanded.contains(tips)) {
+				dh.content.setMaxLines(Integer.MAX_VALUE);
+				dh.content.setEllipsize(null);
+			} else {
+				dh.content.setMaxLines(collapsedLines);
+				dh.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			dh.limited = true;
+		} else if (dh.limited) {
+			// Shortening was turned off after this view was bound with it; restore full text.
+			dh.content.setOnClickListener(null);
+			dh.content.setClickable(false);
+			dh.content.setMaxLines(Integer.MAX_VALUE);
+			dh.content.setEllipsize(null);
+			dh.limited = false;
+		}
+
 		// With 3 items, only position 2 hides its divider; INVISIBLE keeps the line's space,
 		// unlike GONE.
 		if (position == getCount() - 1)
@@ -113,6 +173,9 @@
 		TextView content;
 		ImageView close;
 		View line;
+		// True while the content view carries line limits and the toggle listener from this
+		// adapter, so they can be undone when shortening is turned off.
+		boolean limited;
 	}
 
 }
